A gallery can only be described today by two separately assembled path lists and a bare number for the starting picture. A caller with pictures one at a time must keep both lists in step by hand and count out the position, and nothing notices when they drift apart.

Let the builder also take pictures singly, each with an optional thumbnail, after any lists already given, and let it open at a picture named by its full-size path. A missing thumbnail should fall back to the full-size path when others have one. Callers' own lists must not be altered, and existing usage must behave as it does now.

The constructor takes three values straight from the builder: `imagePathList`, `thumbPathList` and `startIndex`. The two lists are related only by position, and the index only makes sense against the first of them, yet the class treats all three as unrelated values. The comment on `startIndex` admits as much when it says that nothing checks it against the size of either list.

That puts the bookkeeping on whoever opens the gallery. Someone walking over a set of pictures has to fill two lists in parallel, decide what to put in the second when a picture has no thumbnail, and remember how far along the tapped picture was. Skipping one thumbnail shifts every later one, and the result is a gallery with the wrong previews rather than an error.

Take a caller that gives the images a.jpg and b.jpg, the single thumbnail a_s.jpg, and wants to add c.jpg with c_s.jpg and open there. Today it has to extend both lists itself and pass 2 as the index. If it simply appends c_s.jpg to the thumbnails, that list becomes a_s.jpg, c_s.jpg, and position 1 pairs b.jpg with the preview of c.jpg. The constructor copies that mismatch across without comment.

What I want is for the builder to accept a picture as one unit, with its path and its thumbnail together. I add `addImage()` with two arguments, where the thumbnail may be null. One method with a nullable argument is enough. Internally it writes to two private lists in the same call, so those two always have equal length, and a null entry marks a picture without a preview.

The tempting shortcut is to append directly to the builder's `imagePathList`. I reject it because that field holds the very list object the caller handed in. Adding to it would change the caller's data behind its back, and would throw if the list is unmodifiable. Copying the list at the moment it is given would avoid that, but it would also break the documented behaviour that later changes to a given list show through in the built object. Keeping the single pictures apart and joining them only when building avoids both problems.

So the constructor asks the builder for joined lists. When no single picture was added, `joinImagePaths()` and `joinThumbPaths()` hand back exactly the references held today, null included. `GalleryView` passes `param.imagePathList` to `addAll` and checks `param.thumbPathList` for null or empty first, so the shape of those two fields matters, and for existing usage it does not move.

When pictures were added, the images become a new list with the given paths first and the added ones after them. Because the join happens at build time, it does not matter whether `imagePathList()` is called before or after `addImage()`. I state that ordering in the method comment, since a reader could otherwise expect pure call order. It also means a builder used twice produces separate lists each time, so adding another picture between two builds leaves the first object alone.

Thumbnails need more care. For the given images I take the thumbnail at the same position if the given list reaches that far, and the full-size path otherwise. For the added ones I use their own thumbnail or, failing that, their full-size path. In the example that gives a_s.jpg, b.jpg, c_s.jpg against the images a.jpg, b.jpg, c.jpg, so every position matches. Surplus thumbnails beyond the given images are dropped in this mode, because keeping them would push the added ones out of line.

If no picture has a thumbnail at all, filling the list with full-size paths would pretend there are previews. In that case I return null, which is what a caller who never gives thumbnails has now, and `GalleryView` already skips thumbnails when the list is null or empty. A small flag collected during the two loops is enough to tell the cases apart.

For the starting point I add `startImagePath()`. `findStartIndex()` looks the path up in the finished image list, so it works equally for pictures that came in a list and for ones added singly. In the example, naming c.jpg yields 2 without the caller counting. The first match wins when a path occurs twice; a caller who needs the second occurrence still has the numeric index.

A path that is not in the list, or no path at all, falls back to the number the builder holds, which is 0 unless set. I prefer that to throwing, since the class does not validate the number either, and a gallery opening at the first picture is a mild outcome. For the same reason I do not start clamping the numeric index here: that would alter what existing callers get. A null image list also goes to the fallback instead of being searched, so building without any images still works.

Several comments become untrue and have to move with the code. The field comments say `imagePathList` is always the builder's own list object and that `startIndex` is simply the value set. The comment on `build()` says several built objects share the same lists, which holds only while no single pictures are added. The public fields keep their names and types, so readers of the object need no change.

Tests should first pin the old contract: with only lists given, the built object holds the same references, and an index of 5 stays 5 even for two images. Then they should cover the worked example, pictures added with no thumbnails anywhere giving a null thumbnail list, an unmodifiable given list that stays untouched, an unknown starting path with an index of 1 giving 1, and two builds from one builder with a picture added in between. The class does reference Android and gesture library types, but none of these cases needs a real view or listener, so plain unit tests are probably enough.

@@ -4,12 +4,14 @@
  * library. Values are set on the nested Builder through chained calls, and build() copies them
  * field by field into a new GalleryParam. The constructor is private, so build() is the only way
  * to create one. Lists, the view and the listener are copied as references, so later changes to a
- * list given to the builder show through in the built object.
+ * list given to the builder show through in the built object. Pictures can also be added one by
+ * one; build() then fills new lists instead and leaves the given ones alone.
  */
 package com.obterex.teamup.widget.gallery;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
@@ -18,16 +20,21 @@
     public static final String BUNDLE_KEY_IMAGE_PATH_LIST = "image_path_list";
 
     /**
-     * Holds the same list object the builder was given; null when imagePathList() was never
-     * called.
+     * Holds the same list object the builder was given, or a new list once addImage() was used;
+     * null when neither imagePathList() nor addImage() was called.
      */
     public List<String> imagePathList;
+    /**
+     * The list the builder was given. Once addImage() was used, a new list that matches
+     * imagePathList position by position, or null if no picture has a thumbnail.
+     */
     public List<String> thumbPathList;
     public String userName;
     public String fromViewPosition;
     /**
-     * Defaults to 0 when startIndex() is never called; nothing here checks it against the size of
-     * either path list.
+     * Position of the path given to startImagePath() if imagePathList holds it, otherwise the
+     * value given to startIndex(). That value defaults to 0, and nothing here checks it against
+     * the size of either path list.
      */
     public int startIndex;
     public boolean editMode;
@@ -40,9 +47,9 @@
     public ViewsTransitionAnimator.RequestListener<Integer> requestListener;
 
     private GalleryParam(Builder builder) {
-        imagePathList = builder.imagePathList;
-        thumbPathList = builder.thumbPathList;
-        startIndex = builder.startIndex;
+        imagePathList = builder.joinImagePaths();
+        thumbPathList = builder.joinThumbPaths();
+        startIndex = builder.findStartIndex(imagePathList);
         userName = builder.userName;
         fromViewPosition = builder.fromViewPosition;
         requestListener = builder.requestListener;
@@ -56,7 +63,13 @@
         private List<String> thumbPathList;
         private String userName;
         private String fromViewPosition;
+        private final List<String> addedImagePaths = new ArrayList<>();
+        /**
+         * Same length as addedImagePaths; null where a picture was added without a thumbnail.
+         */
+        private final List<String> addedThumbPaths = new ArrayList<>();
         private int startIndex;
+        private String startImagePath;
         private boolean editMode;
         private boolean isEditIconVisible;
         private ViewGroup view;
@@ -112,12 +125,68 @@
         }
 
         /**
+         * Adds one picture after those from imagePathList(), whichever is called first. thumbPath
+         * may be null; the full-size path then stands in if any other picture has a thumbnail.
+         */
+        public Builder addImage(String imagePath, String thumbPath) {
+            addedImagePaths.add(imagePath);
+            addedThumbPaths.add(thumbPath);
+            return this;
+        }
+
+        /**
+         * Opens at the first picture with this path; startIndex() counts only if there is none.
+         */
+        public Builder startImagePath(String startImagePath) {
+            this.startImagePath = startImagePath;
+            return this;
+        }
+
+        /**
          * Each call creates a new GalleryParam, so one Builder can build several objects that
-         * share the same list, view and listener references.
+         * share the same view and listener references. They share the given lists too, unless
+         * addImage() was used; then each object gets lists of its own.
          */
         public GalleryParam build() {
             return new GalleryParam(this);
         }
+
+        private List<String> joinImagePaths() {
+            if (addedImagePaths.isEmpty()) {
+                return imagePathList;
+            }
+            List<String> joined = new ArrayList<>();
+            if (imagePathList != null) {
+                joined.addAll(imagePathList);
+            }
+            joined.addAll(addedImagePaths);
+            return joined;
+        }
+
+        private List<String> joinThumbPaths() {
+            if (addedImagePaths.isEmpty()) {
+                return thumbPathList;
+            }
+            List<String> joined = new ArrayList<>();
+            boolean anyThumb = false;
+            int givenCount = imagePathList == null ? 0 : imagePathList.size();
+            for (int i = 0; i < givenCount; i++) {
+                boolean hasThumb = thumbPathList != null && i < thumbPathList.size();
+                anyThumb |= hasThumb;
+                joined.add(hasThumb ? thumbPathList.get(i) : imagePathList.get(i));
+            }
+            for (int i = 0; i < addedImagePaths.size(); i++) {
+                String thumbPath = addedThumbPaths.get(i);
+                anyThumb |= thumbPath != null;
+                joined.add(thumbPath != null ? thumbPath : addedImagePaths.get(i));
+            }
+            return anyThumb ? joined : null;
+        }
+
+        private int findStartIndex(List<String> paths) {
+            int index = startImagePath == null || paths == null ? -1 : paths.indexOf(startImagePath);
+            return index >= 0 ? index : startIndex;
+        }
     }
 
 }
